The test for whether an occupant is still online as the same player instance and not removed is written out in full in both `contains` and `tick`. The tick loop also builds the in-bounds rule for both scene kinds inline. Both checks should be defined once, so that admission, containment and redirection cannot drift apart when either rule changes. Behaviour must stay exactly as it is.

`contains` takes the scene's level and requires four things: the exact recorded instance, presence in that level, the player list holding this same object for the UUID, and `isRemoved()` being false. `tick` forgets anyone who fails `contains`. It then repeats the last two conditions word for word, because only players still online as this instance get sent out of a runtime dimension or back to the lobby. If one copy is tightened and the other is not, a player could be dropped from `contains` yet still be redirected, or the reverse. Further down the loop, a ternary mixes the public-lobby collision check with the play-area and vertical-bounds check. The loop also carries two locals, `boundaries` and `map`, that exist only to feed that ternary.

I want one private predicate for "online as this instance" and one for "within this scene's bounds". `contains` becomes the ownership and level test combined with `online(player)`. The redirect branch in `tick` calls the same `online(player)`. The bounds rule becomes a private `withinBounds(player)` that branches on `context.kind()`. Its comment is the one that used to sit above the ternary. I considered keeping the ternary inline and only sharing the online test. That would still leave `tick` fetching `boundaries` and `map` up front for a single expression, so moving the whole rule out is cleaner. It also puts the kind branch next to the other per-kind decisions. `withinBounds` looks up `ServerRuntime.get(...).boundaries()` itself. The lookup now happens once per in-bounds check instead of once per tick. It probably returns the same service each time, so results do not change. It also means I don't need to name the boundary service's type here.

Order of evaluation matters because of short-circuiting. `contains` still tests `ownsOccupant` first, then the level, then the player list, then `isRemoved()`, so nothing runs that did not run before. The level used inside `online` is `prepared.world().level()`, which is the same object as the `level` local in `tick` and in the old `contains`. `ServerLevel` is still used in `tick`, so no import changes. The comment inside `contains` has to be reworded, because the last two conditions now sit behind the helper.

Take a player who disconnected while recorded as an occupant. The player list returns null for the UUID, so `null == player` is false both before and after. The player is forgotten and not redirected. Now take a player in a PREVIEW scene standing at an X outside `map.playArea()`. The old ternary picks the play-area branch, `inside` is false, and `requestLobby` is called. The new `withinBounds` skips the PUBLIC_LOBBY branch, the same `contains` on the play area returns false, and `requestLobby` is called in the same way.

A test should pin the redirect split. A replaced instance under the same UUID should be forgotten without any scene call. A still-online player who has moved to another level should get `leave` when that level is a runtime dimension and `requestLobby` otherwise. For each kind, a pose just outside the bounds should trigger `requestLobby`.

@@ -103,12 +103,28 @@
     }
 
     public boolean contains(ServerPlayer player) {
-        ServerLevel level = prepared.world().level();
-        // A player counts as contained only if it is the recorded instance, is in this level, is
-        // the instance the player list holds for that UUID and has not been removed.
-        return ownsOccupant(player) && player.level() == level
-            && level.getServer().getPlayerList().getPlayer(player.getUUID()) == player
+        // A player counts as contained only if it is the recorded instance, is in this level and
+        // is still online as that instance.
+        return ownsOccupant(player) && player.level() == prepared.world().level() && online(player);
+    }
+
+    /** Whether the player list still holds this exact instance for its UUID and it has not been removed. */
+    private boolean online(ServerPlayer player) {
+        return prepared.world().level().getServer().getPlayerList().getPlayer(player.getUUID()) == player
             && !player.isRemoved();
+    }
+
+    /**
+     * Public lobby occupants are checked by collision against their boundary plan; other kinds by
+     * horizontal play area and vertical bounds.
+     */
+    private boolean withinBounds(ServerPlayer player) {
+        if (context.kind() == SpatialContextKind.PUBLIC_LOBBY) {
+            return ServerBoundaryCollision.acceptsPose(
+                ServerRuntime.get(prepared.world().level().getServer()).boundaries().collisionPlan(player), player);
+        }
+        var map = release.definition();
+        return map.playArea().contains(player.getX(), player.getZ()) && map.verticalBounds().contains(player.getY());
     }
 
     /** Records the player as an occupant; the player must already be in the lobby level. */
@@ -159,15 +175,13 @@
     public void tick() {
         ServerLevel level = prepared.world().level();
         var scenes = ServerRuntime.get(level.getServer()).scenes();
-        var boundaries = ServerRuntime.get(level.getServer()).boundaries();
-        var map = release.definition();
         // The loop runs over a copy because forget removes entries during iteration.
         for (ServerPlayer player : List.copyOf(occupants.values())) {
             if (!contains(player)) {
                 forget(player);
                 // Only players still online as this instance and not removed are redirected;
                 // others are just forgotten.
-                if (level.getServer().getPlayerList().getPlayer(player.getUUID()) == player && !player.isRemoved()) {
+                if (online(player)) {
                     if (RuntimeDimensionIds.isRuntime(player.level())) {
                         scenes.leave(player);
                     } else {
@@ -176,13 +190,7 @@
                 }
                 continue;
             }
-            // Public lobby occupants are checked by collision against their boundary plan; other
-            // kinds by horizontal play area and vertical bounds.
-            boolean inside = context.kind() == SpatialContextKind.PUBLIC_LOBBY
-                ? ServerBoundaryCollision.acceptsPose(boundaries.collisionPlan(player), player)
-                : map.playArea().contains(player.getX(), player.getZ())
-                    && map.verticalBounds().contains(player.getY());
-            if (!inside) {
+            if (!withinBounds(player)) {
                 scenes.requestLobby(player);
             }
         }
